Once the system stops showing the phone-state dialog, for example after "Don't ask again", the phone-state button on the permissions screen does nothing. Tapping it is refused at once, the label still says not granted, and the user has no way forward from this screen.

When the system refuses the request without asking, the button should take the user to this app's page in the system settings, where the permission can be granted. A user who has just refused in the dialog should stay on this screen. This should also hold if the screen is recreated while a request is pending.

The click listener on btnPhoneState always does the same thing: it calls ActivityCompat.requestPermissions for READ_PHONE_STATE. The answer arrives in onRequestPermissionsResult, which passes it to super and then calls showGrants. Nothing there looks at whether the user was actually asked. Android stops showing the dialog once the user has refused for good, and from then on it answers each request with a denial straight away.

In that state the button is dead. showGrant keeps it enabled because the grant is missing, so it invites a tap, but each tap only brings back the same denial and the same label. Since the screen moves on only once all three grants hold, this one refusal blocks the whole flow. HomeActivity and SettingsActivity both start this screen, so either route can end here.

The permission can still be granted on the app's details page, which ACTION_APPLICATION_DETAILS_SETTINGS opens for a package: URI. What remains is to decide when to go there. Always sending the user to that page would be simpler, but it would replace a one-tap dialog with a longer trip for everybody who can still be asked. I therefore keep the dialog as the first choice and use the page only as a fallback.

Android has no direct query for "the dialog is blocked", but shouldShowRequestPermissionRationale helps. It returns false before the first refusal, true after an ordinary refusal, and false again once the refusal is permanent. A single reading of false is therefore ambiguous, because a permission that was never requested looks the same as a blocked one. Reading it both before the request and after the denial settles most cases: if it is false both times, the denial normally came without a dialog. I store the first reading in rationaleBeforeRequest and compare it when the result arrives.

Take a user who is already blocked. Today a tap yields grantResults holding PERMISSION_DENIED, showGrants runs, and nothing else happens. With the change, the reading is false before and false after, so isPhoneStateBlocked returns true and the details page opens on that same tap. Now take a first refusal in the dialog: the reading is false before and true after, so the user stays on this screen, as today. If the user then refuses permanently, the reading goes from true to false, and again the screen stays put. Only the next tap, with false on both sides, leads to the settings.

One case remains ambiguous. On Android 11 and later, the very first dialog can be dismissed without an answer, which gives a denial with the rationale off on both sides. The details page then opens although a dialog was shown. I accept this, because the page offers the very grant the user was asked for, and Back returns to this screen. Telling the two cases apart would need a guess based on timing, which is worse. An interrupted request is different: it delivers an empty grantResults, so checking that the array contains PERMISSION_DENIED keeps it from counting as blocked.

The stored reading has to survive recreation, since the device may rotate while the dialog is open and the new instance then receives the result. If the field fell back to false, a permanent refusal that began with true would look like a blocked request and push the user into settings right after they said no. So onSaveInstanceState writes the value, and onCreate reads it back, using false when there is no saved state.

In onRequestPermissionsResult, showGrants still runs first and for every request code, so labels and the decision to move on work as before. The fallback comes after it and only for phoneStateRequestCode. Coming back from the details page needs no extra handling, because onResume runs showGrants again and picks up a grant given there. Two comments need correcting: the one at phoneStateRequestCode says the code is never checked, and the one at the top of the file says only the other two buttons lead to settings pages.

Tests should pin down the combinations of the two readings with a denied result: false then false starts the details intent with this package's URI, while false then true and true then false start nothing. An empty result and a granted result must not open the page either. One more test should recreate the activity between the request and its answer with a first reading of true, and check that the user stays on this screen. On a device, it is worth confirming by hand that a permanently refused permission leads to the page on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Checks three grants each time the screen resumes or a permission answer arrives, labels each
  * button with its state, and moves on once all three hold. The phone-state button asks in the app
- * through the runtime dialog. The other two buttons send the user to system settings pages, whose
- * results are only seen when onResume runs showGrants again. showGrants is the one place that
- * decides whether to go on, so every path back to this screen ends there.
+ * through the runtime dialog, or opens the app's details page when the system refuses without
+ * asking. The other two buttons always send the user to system settings pages. What is granted on
+ * a settings page is only seen when onResume runs showGrants again. showGrants is the one place
+ * that decides whether to go on, so every path back to this screen ends there.
  */
 package com.startapp.activities
 
@@ -30,16 +31,23 @@
  */
 class PermissionsActivity : AppCompatActivity() {
 
-    // Passed with the phone-state request; onRequestPermissionsResult re-reads every grant without
-    // checking this code.
+    // Passed with the phone-state request; onRequestPermissionsResult re-reads every grant whatever
+    // the code, and checks it only before falling back to the app's details page.
     private val phoneStateRequestCode = 1
+
+    private val rationaleStateKey = "rationaleBeforeRequest"
+
+    // What showsPhoneStateRationale gave just before the latest phone-state request. Saved with the
+    // instance state, since the screen may be recreated while the dialog is open.
+    private var rationaleBeforeRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_permissions)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(rationaleStateKey) ?: false
         btnPhoneState.setOnClickListener {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), phoneStateRequestCode)
+            requestPhoneState()
         }
         btnNotificationAccess.setOnClickListener {
             // The notification-listener page has no per-app form, so the user picks this app from
@@ -50,6 +58,11 @@
             // The package: URI opens the overlay page for this one app.
             startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(rationaleStateKey, rationaleBeforeRequest)
     }
 
     /**
@@ -63,6 +76,9 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         showGrants()
+        if (requestCode == phoneStateRequestCode && isPhoneStateBlocked(grantResults)) {
+            openAppDetails()
+        }
     }
 
     private fun showGrants() {
@@ -80,6 +96,30 @@
         }
     }
 
+    private fun requestPhoneState() {
+        rationaleBeforeRequest = showsPhoneStateRationale()
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), phoneStateRequestCode)
+    }
+
+    /**
+     * Whether the system seems to have refused the phone state without asking. A refusal in the
+     * dialog changes the rationale or leaves it on, so a denial with the rationale off both before
+     * and after means that no dialog was answered. An interrupted request has empty results and
+     * does not count.
+     */
+    private fun isPhoneStateBlocked(grantResults: IntArray): Boolean {
+        val denied = grantResults.contains(PackageManager.PERMISSION_DENIED)
+        return denied && !rationaleBeforeRequest && !showsPhoneStateRationale()
+    }
+
+    private fun showsPhoneStateRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)
+
+    private fun openAppDetails() {
+        // The user can still grant the phone state under this page's permissions.
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+    }
+
     private fun showGrant(button: Button, name: Int, granted: Boolean) {
         button.text = getString(name) + ": " + getString(if (granted) R.string.granted else R.string.not_granted)
         // A granted button is disabled, since asking again would change nothing.
